The test for deleting one of my own reports only checks that the list shrinks from two rows to one, so deleting the wrong report would go unnoticed. It should also prove that the report whose row was used is gone and the other one remains.

The delete test files two reports, "Trip" and "Dinner", waits for two rows, uses menu item 0 on the first data row, confirms the dialog and waits for one row. Everything it asserts is a count. The uuids that report() returns are discarded, so nothing ties the row acted on to the report that disappears. An off-by-one between list position and data index, which is an easy slip in a list with header views, would still take the count from 2 to 1 and pass.

I want identity as well as number. Hard-coding which report sits on top would be shorter, but these lines say nothing about the list's order, and the test should not start depending on it. Reading the adapter's items would tie it to the model's shape. Opening a row is what a user does, and the detail intent carries the uuid, so I click the first row before the deletion to learn which report it is, derive the other one from the two uuids, and click the single remaining row afterwards. Since that happens twice, it belongs in a small helper that also checks that the detail screen is the one opened.

Take the case where the first row is "Dinner". With a correct deletion, the surviving row opens with the uuid of "Trip", and both the present test and the new one pass. If the app deleted "Trip" instead, the present test still sees one row and passes, while the new one expects the uuid of "Trip", gets that of "Dinner" and fails. With "Trip" on top the roles swap and the result is the same.

Each click consumes one started activity, so the second lookup does not pick up the first intent again. A click that passes no uuid also fails, because the final comparison is against a real uuid. Clicking a row only records the intent under Robolectric, so the home stays in place for the deletion. I assume that an unsubmitted report of one's own opens in the same detail screen with the same "uuid" extra; that is probably so but has to be checked when the test first runs. The two-row and one-row waits stay as they are.

@@ -70,6 +70,14 @@
         return (BillAccountListFragment) home.getChildFragmentManager().getFragments().get(status);
     }
 
+    /** Clicks the first data row and returns the uuid its report detail is opened with. */
+    private static String openFirst(BillAccountFragment home, BillAccountListFragment list) {
+        AppRun.clickRow(list.mLvBooking, list.mLvBooking.getHeaderViewsCount());
+        Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(BillAccountDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("uuid");
+    }
+
     private static int rows(BillAccountListFragment list) {
         // Data rows only, with header and footer views subtracted.
         return list.mLvBooking.getAdapter().getCount() - list.mLvBooking.getHeaderViewsCount() - list.mLvBooking.getFooterViewsCount();
@@ -80,16 +88,20 @@
         standIn.logIn(owner);
         QuickAccount taxi = standIn.entry(12.5, "2024-05-01", "Taxi");
         QuickAccount meal = standIn.entry(7.5, "2024-05-01", "Meal");
-        standIn.report("Trip", taxi);
-        standIn.report("Dinner", meal);
+        String trip = standIn.report("Trip", taxi);
+        String dinner = standIn.report("Dinner", meal);
 
-        BillAccountListFragment mine = list(openReports(), 0);
+        BillAccountFragment home = openReports();
+        BillAccountListFragment mine = list(home, 0);
         StandIn.waitFor(() -> rows(mine) == 2);
-        // Menu item 0 on the first data row, confirmed through the dialog, removes one of the two
-        // reports.
+        // Either report may be listed first, so the first row is opened to learn which it is.
+        String kept = trip.equals(openFirst(home, mine)) ? dinner : trip;
+        // Menu item 0 on the first data row, confirmed through the dialog, removes that row's
+        // report and leaves the other.
         AppRun.clickMenuItem(mine.mLvBooking, mine.mLvBooking.getHeaderViewsCount(), 0);
         StandIn.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
         StandIn.waitFor(() -> rows(mine) == 1);
+        assertEquals(kept, openFirst(home, mine));
     }
 
     @Test
